Listeners of LoginManager learn only that something about the account happened. A login, a logout, an expired session, a refreshed token and a move from one account to another all arrive as the same call without arguments, and one change can arrive twice, as a broadcast and as a passport callback. Code that keeps data per account needs to know what changed and which account was there before and after, told once per change, and must be able to stop listening. An account already logged in at init is not a login. Existing listeners must keep getting every call they get today.

Everything the passport reports ends in `notifyChanged`. The receiver's `onReceive` calls it for all four actions and, by its own comment, reads neither the action nor the extras. `onExpireLogout` calls it in the same bare way, and the file header says the callback methods all lead there. What distinguishes one report from another is therefore lost at the first step, before any listener is involved.

The loop at the end of that method then calls `onAccountStateChanged()`, which takes no arguments. A listener can ask the getters who is logged in now, but nothing tells it who was logged in a moment ago or whether only the token is new. The history cache registers such a listener, and the baby info code implements one too; a refreshed token probably makes them redo work meant for a change of user, though what each does with the call still has to be checked.

A second weakness is repetition. The broadcast and the callback are two routes to the same method, and neither knows of the other. If the passport uses both for one login, which is probable given that both are wired up, every listener is called twice for it. That is harmless for code that rereads state, but wrong for code that wants to act once when an account goes away.

The obvious repair is to hand the kind of report through: login broadcast becomes a login event, and so on. I decide against that as the main mechanism. It would pass the duplicates straight on, it would still not say which account was there before, and a login report that replaces one account with another would look like an ordinary login. What matters to a listener is the difference between two states, so I compare states.

`updateSeenAccount` does this. It remembers the ytid and token that the last report left in `mSeenYtid` and `mSeenToken`, reads the present ones through the getters, and names the difference. From no account to some account is LOGIN, the reverse is LOGOUT, one ytid to another is SWITCHED, and the same ytid with another token is TOKEN_REFRESHED. No difference gives null, and then no event goes out. The duplicate route disappears without any timing window or counting.

One thing cannot be read from the state: an expired session and a deliberate logout both end with nobody logged in. For that single case I keep a hint from the report. The receiver compares the action with `IPassport.ACTION_EXPIRE_LOGOUT`, and `onExpireLogout` passes true. The hint only picks between EXPIRED and LOGOUT once the comparison has found that the account is gone. Should the passport announce an expiry and a plain logout for the same event, the first to arrive decides the label; the order it uses still has to be checked.

Take a user with ytid "1001" whose token goes from "t1" to "t2". Under the present lines the broadcast calls every listener with no arguments, and a callback for the same refresh does so again. Under the new lines those calls stay, and event listeners additionally get one TOKEN_REFRESHED with "1001" as both old and new ytid. The second report finds "1001" and "t2" already remembered and yields null.

Now let "1001" expire. Today a listener is called and finds "" from the getters, with no trace of whose data is concerned. With the change the event is EXPIRED, `oldYtid` is "1001" and `newYtid` is "". If the passport goes from "1001" straight to "2002" with no logout reported in between, the event is SWITCHED and carries both values, which is the case where a per-account cache most needs the old one.

The existing interface stays as it is. Adding a method to `OnAccountStateChangedListener` would break every class that implements it, and suppressing duplicates for those listeners would change when they run, perhaps in ways some of them rely on. So there is a separate `OnAccountEventListener` with its own list, and the old loop runs first and unconditionally. The new list can also be left again, since a dialog or a screen that wants events should not stay attached to a singleton for good.

The starting point needs care. If the remembered state began empty while somebody is already logged in, the first token refresh would be announced as a login. `init` therefore calls `updateSeenAccount` once and drops the result. I place that before the receiver is registered. In the other order, a login between registration and that call would be recorded silently, and its own broadcast would then find nothing new. If the passport is not ready at `init`, the getters give "" and the account appears as a LOGIN at the first report that finds it, which is fair, because nobody has been told of it yet.

A passport may also say it is logged in before the user info is there, so that the ytid is empty. Treating that as logged out would announce a logout that never happened, and treating it as a login would give an event without an account. I return null and leave the remembered state alone, so the next report with a ytid still gives the right event. The price is that if no such report follows, event listeners hear nothing; the old listeners are called regardless.

Reports may come on different threads, as the callback gives no promise of the main thread. Reading and remembering both happen under `mSeenLock`; reading outside it could let an older value overwrite a newer one and invent a switch back. Listeners are called outside any lock, on a copy of the list, as the existing loop already does. Two events from different threads can still be delivered in either order, which is one more reason for each event to carry its own two ids.

The comparison runs after the old listeners rather than before. If one of them causes another report synchronously, the inner pass records and announces the newest state and the outer pass finds nothing left, so events do not arrive backwards. If one of them throws, nothing has been recorded yet and the next report still finds the difference.

A test should drive the callbacks with a controllable passport and pin these points: a login reported twice gives two state calls and one LOGIN; an account present at `init` followed by a token change gives only TOKEN_REFRESHED; expiry gives EXPIRED with the old ytid; a direct move between accounts gives SWITCHED with both; a login without user info gives no event until the ytid arrives. It should also check that an unregistered event listener stays silent and that the old listener is called for every report. The header comment and the comment in `onReceive` have to say what is now true.

@@ -2,7 +2,8 @@
  * Tracks the user's login through the passport. init registers a local broadcast receiver for
  * login, logout, expiry and token refresh, and the IPassportCallback methods lead to the same
  * notifyChanged. That method clears the VIP flag once logged out and then calls every registered
- * listener. Each getter asks PassportManager afresh and falls back to false or "" while the
+ * state listener. Event listeners are called after them, and only if the account or its token
+ * differs from the last report. Each getter asks PassportManager afresh and falls back to false or "" while the
  * passport is not initialized or the user is logged out.
  */
 package com.yunos.tv.app.tools;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.youku.android.mws.provider.ut.UTProxy;
@@ -41,6 +43,34 @@
     }
 
     /**
+     * EXPIRED is a logout that the passport announced as an expiry; SWITCHED is one account
+     * following another with no logout seen in between.
+     */
+    public enum AccountEventType { LOGIN, SWITCHED, TOKEN_REFRESHED, LOGOUT, EXPIRED }
+
+    /**
+     * One change of the account; a ytid is "" on the side where nobody is logged in.
+     */
+    public static final class AccountEvent {
+        public final AccountEventType type;
+        public final String oldYtid;
+        public final String newYtid;
+
+        AccountEvent(AccountEventType type, String oldYtid, String newYtid) {
+            this.type = type;
+            this.oldYtid = oldYtid;
+            this.newYtid = newYtid;
+        }
+    }
+
+    /**
+     * Hears what changed, once per change; reports that change nothing are not passed on.
+     */
+    public interface OnAccountEventListener {
+        void onAccountEvent(AccountEvent event);
+    }
+
+    /**
      * volatile makes the double-checked locking in instance() publish a fully built object.
      */
     private static volatile LoginManager sInstance;
@@ -69,12 +99,22 @@
      * Set only through setVip; isOttVip counts it only while the user is logged in.
      */
     private boolean mVip;
+    /**
+     * Guarded by its own monitor, like mListeners.
+     */
+    private final List<OnAccountEventListener> mEventListeners = new ArrayList<>();
+    /**
+     * Guards mSeenYtid and mSeenToken, the account as the last report left it.
+     */
+    private final Object mSeenLock = new Object();
+    private String mSeenYtid = "";
+    private String mSeenToken = "";
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // All four actions lead here; the intent's action and extras are not read.
-            notifyChanged();
+            // All four actions lead here; the action only tells an expiry from a plain logout.
+            notifyChanged(IPassport.ACTION_EXPIRE_LOGOUT.equals(intent.getAction()));
         }
     };
 
@@ -89,6 +129,9 @@
         }
         // Keeping the application context means the singleton never holds on to an activity.
         mContext = context.getApplicationContext();
+        // An account that is already there is the starting point, not a login. It is taken before
+        // the receiver is registered, so that no broadcast change is recorded without an event.
+        updateSeenAccount(false);
         IntentFilter filter = new IntentFilter();
         filter.addAction(IPassport.ACTION_USER_LOGIN);
         filter.addAction(IPassport.ACTION_USER_LOOUT);
@@ -107,7 +150,58 @@
         }
     }
 
+    public void registerAccountEventListener(OnAccountEventListener listener) {
+        synchronized (mEventListeners) {
+            if (listener != null && !mEventListeners.contains(listener)) {
+                mEventListeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterAccountEventListener(OnAccountEventListener listener) {
+        synchronized (mEventListeners) {
+            mEventListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Remembers the present account and returns how it differs from the last one, or null if it
+     * does not, as when one change arrives both as a broadcast and as a callback.
+     */
+    private AccountEvent updateSeenAccount(boolean expired) {
+        synchronized (mSeenLock) {
+            String ytid = getLoginID();
+            if (TextUtils.isEmpty(ytid)) {
+                // Logged in but without user info yet: a later report will tell who it is.
+                if (isLogin()) {
+                    return null;
+                }
+                ytid = "";
+            }
+            String token = ytid.isEmpty() ? "" : getStoken();
+            String oldYtid = mSeenYtid;
+            boolean sameToken = TextUtils.equals(token, mSeenToken);
+            mSeenYtid = ytid;
+            mSeenToken = token;
+            if (ytid.equals(oldYtid)) {
+                return sameToken ? null
+                        : new AccountEvent(AccountEventType.TOKEN_REFRESHED, oldYtid, ytid);
+            }
+            AccountEventType type = AccountEventType.SWITCHED;
+            if (oldYtid.isEmpty()) {
+                type = AccountEventType.LOGIN;
+            } else if (ytid.isEmpty()) {
+                type = expired ? AccountEventType.EXPIRED : AccountEventType.LOGOUT;
+            }
+            return new AccountEvent(type, oldYtid, ytid);
+        }
+    }
+
     private void notifyChanged() {
+        notifyChanged(false);
+    }
+
+    private void notifyChanged(boolean expired) {
         // Clearing the flag on logout means a later login starts as non-VIP until setVip is called
         // again.
         if (!isLogin()) {
@@ -122,6 +216,18 @@
         }
         for (OnAccountStateChangedListener listener : listeners) {
             listener.onAccountStateChanged();
+        }
+        // Compared only now, so that a report caused by a listener above is not overtaken.
+        AccountEvent event = updateSeenAccount(expired);
+        if (event == null) {
+            return;
+        }
+        List<OnAccountEventListener> eventListeners;
+        synchronized (mEventListeners) {
+            eventListeners = new ArrayList<>(mEventListeners);
+        }
+        for (OnAccountEventListener eventListener : eventListeners) {
+            eventListener.onAccountEvent(event);
         }
     }
 
@@ -230,7 +336,7 @@
 
     @Override
     public void onExpireLogout() {
-        notifyChanged();
+        notifyChanged(true);
     }
 
     @Override
